Only the device ID can actually be fetched through the remote service client today. When the service is reached across processes, the alternate-ID and identifier lookups never contact the service. They quietly return null, as if the service had nothing to report. The client should send these two requests to the service with their type argument and return the string the service replies with. Remote failures should surface the same way they already do for the device-ID call. Callers of these two lookups will then need to handle RemoteException.

The interface declares three lookups: getDeviceId, getAlternateId and getIdentifier. Only getDeviceId is declared to throw RemoteException. The other two take a String type and return a String, with no checked exception in their signatures. That difference is the root of the problem. A call that crosses a process boundary can always fail in transit, so any method that really performs a transaction has to be able to throw RemoteException.

The client-side class, Proxy, wraps a remote IBinder. For getAlternateId and getIdentifier its bodies are just "return null". The type argument is ignored and nothing is sent to the remote binder. The service on the other side, which probably does implement these calls, never hears about them. A caller gets asInterface back from a real cross-process binder, asks for an alternate ID of some type, and receives null. It cannot tell that result apart from "the service has no such identifier". That is a silent wrong answer, not a missing feature.

The program currently calls only getDeviceId. It binds the service, passes the binder to IDeviceIdService.Stub.asInterface, and reads idService.getDeviceId(). That path works today and has to keep working unchanged. The fix therefore belongs entirely in the two stubbed-out Proxy methods and in the two interface declarations they implement.

The Proxy already contains a working example of a string-returning transaction, getDeviceId. It obtains a data and a reply parcel and writes the interface token. It calls remote.transact with the method's transaction code and flags 0, then calls readException and reads a string. Both parcels are recycled in a finally block. The two missing methods should follow that same sequence. The only difference is that each also writes its type argument into the data parcel right after the token. The token has to come first because the receiving side checks it before anything else. The argument has to come next because it is the only payload these calls carry.

Each method sends its own code: TRANSACTION_getAlternateId for the alternate lookup and TRANSACTION_getIdentifier for the identifier lookup. Those constants already exist in Stub, and the service picks the method by code alone. Swapping them would route an alternate-ID request to the identifier handler and return a plausible but wrong string, so each body must name its own constant.

Performing a real transact inside these methods means they can now throw RemoteException. The current interface signatures do not allow that, so the Proxy overrides would not compile as written. The right fix is to add "throws RemoteException" to both interface declarations, matching getDeviceId. An alternative would be to catch the exception inside Proxy and return null. I reject that because it brings back the exact problem being fixed: a transport failure would look like an empty answer. Wrapping it in an unchecked exception would also hide a failure mode that the interface is meant to make explicit.

Widening the throws clause on an interface method stays compatible for implementers. Default's bodies, which declare no exceptions, still validly override the new signatures, because an override may throw less than the method it implements. Concrete subclasses of Stub that implement these methods without a throws clause also remain legal, so no service-side code has to change.

The impact on callers is the one change someone would notice. Any code that calls getAlternateId or getIdentifier through the interface type must now catch or declare RemoteException. The program's existing use only touches getDeviceId, whose signature does not change. Other call sites probably do not exist yet, and that is likely because these methods always returned null. That still has to be checked before release, but the task names this consequence.

To make the new behaviour concrete, take a remote proxy and call getAlternateId("oaid"). Today the result is null, and nothing crosses the binder, no matter what the service would answer. With the new body, the data parcel carries the token followed by the string "oaid", and the transaction uses code FIRST_CALL_TRANSACTION + 1. If the service's implementation returns, say, "abc123", readException finds the no-exception header and readString yields "abc123", which the proxy returns.

Now take getIdentifier(null). Today that also returns null without any call. Afterwards, writeString(null) writes a null-string marker. The service side, which reads the argument with readString, probably receives null and decides what that means. The proxy no longer second-guesses the argument. This matches how the parcel normally round-trips a null string, and it keeps the proxy a transparent forwarder rather than a place where argument policy lives.

Error propagation mirrors the existing device-ID call. If the service throws an exception that the framework writes into the reply, readException rethrows it on the client before any value is read. If the remote process has died, transact itself throws, here most likely DeadObjectException, which is a RemoteException. In both cases the finally block still recycles both parcels, so no pooled Parcel leaks on the failure path.

I keep flags at 0 so the calls block until the reply is filled. A one-way call would return before the service wrote anything, and readString would read an empty reply. The local-object path through asInterface is unaffected. When the service lives in the same process, queryLocalInterface returns the Stub itself and these calls go straight to its implementation without any parceling. Only the remote path changes.

A test should bind a local Stub subclass whose getAlternateId and getIdentifier echo the type back with a distinct prefix. Wrap its binder in a Proxy by passing it through something that defeats queryLocalInterface, or drive transact directly with parcels. The test should then assert that each proxy method returns the prefixed value for its own argument, which also proves the codes are not swapped. A second case should have the Stub throw from one method and assert that the proxy call surfaces an exception rather than null. A third should check that getDeviceId still returns its value unchanged.

The local variable names (_data, _reply, _result), the brace placement and the comment style all match the surrounding Proxy code. Each new body gets a short comment saying why the argument is written directly after the token. The interface file stays self-contained, with no new imports, since Parcel and RemoteException are already imported.

@@ -19,9 +19,9 @@
 {
     String getDeviceId() throws RemoteException;
 
-    String getAlternateId(String type);
-
-    String getIdentifier(String type);
+    String getAlternateId(String type) throws RemoteException;
+
+    String getIdentifier(String type) throws RemoteException;
 
     public static class Default implements IDeviceIdService
     {
@@ -170,15 +170,44 @@
             }
 
             @Override
-            public String getAlternateId(String type)
+            public String getAlternateId(String type) throws RemoteException
             {
-                return null;
-            }
-
-            @Override
-            public String getIdentifier(String type)
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String _result;
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // The type argument goes straight after the token, which is where the service
+                    // side reads it for this call.
+                    _data.writeString(type);
+                    remote.transact(Stub.TRANSACTION_getAlternateId, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public String getIdentifier(String type) throws RemoteException
             {
-                return null;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String _result;
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Same layout as getAlternateId: token first, then the single type argument.
+                    _data.writeString(type);
+                    remote.transact(Stub.TRANSACTION_getIdentifier, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
         }
     }
